A lottery spin can end in nothing. When the picked entry's weight matches an award other than GOLD, HEXAGONAL_WARRIOR or R_CARD, the tap is accepted, but no animation plays, no message appears and the wheel stays where it was. To the player the button looks broken.

Every accepted draw should spin the wheel to a real stop. An award that has no stop angle should be settled as GOLD, as already happens for a weight that matches nothing, and the animation should be told GOLD too. Spins for the three awards that work today must not change.

The action picks a weighted entry, keeps only its weight, and searches the first four LotteryType constants for one with that weight. The when that follows has stop angles for only three of them: GOLD at 270, HEXAGONAL_WARRIOR at 315 and R_CARD at 180. Everything else lands in an empty else branch. Four candidates against three handled awards means that, if LotteryType has at least four constants, as take(4) suggests, at least one of them can be found and then ignored.

The cause is that two pieces of code disagree about which awards are valid. The search accepts any of the four constants, and its GOLD fallback applies only when no constant has the weight. The when decides separately which awards can be animated, and by then the fallback has already been passed over. The header comment says that each spin starts from defaultAlpha and then overwrites it, and the else branch breaks that statement as well.

Take a wheel resting at 315 and a weight that belongs to one of the four constants without an angle. Under the present lines find returns that constant, the when does nothing, and defaultAlpha is still 315 after a tap with no visible effect. Under the new lines the constant is rejected because it has no entry in SECTOR_ANGLES, GOLD takes its place, the wheel animates from 315 to 1710, and 270 is stored. For comparison, a HEXAGONAL_WARRIOR draw from 270 animates to 1755 and stores 315 both before and after.

The smallest repair would be to turn the else branch into a copy of the GOLD branch. I don't want that, because the branch passes foundLotteryType to playLotteryAnimation. The wheel would stop on the GOLD sector while the view was told about a different award, and whatever the view does with that type would probably contradict the picture. The substitution therefore has to happen before the animation call, so that the type and the angle always belong together.

Picking again until an animated award comes up is the other option. It would keep the relative odds of the three working awards, but it needs a loop whose end depends on what the picker contains, and I would have to check that first. Falling back to GOLD follows the rule this code already applies to an unknown weight. The cost is that GOLD comes up more often, by the share of draws that do nothing today. That is a visible change in results, and it is the one being asked for.

To keep the two decisions from drifting apart again, I put the angles in one map, SECTOR_ANGLES, and let both the search and the animation read it. An award is eligible exactly when it has an angle, so adding an angle later is enough to make one of the four searched constants spin. The three branches differ only in that number, so they reduce to a single spinTo function that adds the four full turns and stores the bare angle. It has to read defaultAlpha for the start of the animation before overwriting it, which is the order the branches use now.

I apply the angle check with takeIf after find, not inside the find predicate. If two constants share a weight, the first one still decides the match, as it does today, and only its lack of an angle leads to GOLD. Folding the check into the predicate would quietly hand such a draw to the second constant. Looking up the angle with getValue is safe, because the type is either one that passed the check or GOLD, which is in the map.

LotteryView passes an instance of this class as onNext for its clicks, so the constructor and the invoke signature stay as they are. A test should pin down the type, start angle and end angle given to playLotteryAnimation for each of the three awards, together with the stored defaultAlpha. It should also cover a weight whose constant has no angle and a weight that matches nothing, and expect GOLD, an end angle of 1710 and a stored 270 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one lottery spin, but only when NetworkUpdateScheduler.enabled is set and the LotteryView
  * still has draws left; otherwise it shows a Toasty toast. defaultAlpha is state shared with the
- * view: each spin starts from it and then overwrites it with the new sector angle.
+ * view: each spin starts from it and then overwrites it with the new sector angle. An award without
+ * a sector angle is settled as GOLD, so an accepted draw always spins.
  */
 package app.lottery.action
 
@@ -17,6 +18,13 @@
 import es.dmoral.toasty.R as ToastyR
 import es.dmoral.toasty.Toasty
 
+// Angle at which the wheel stops for each award; only awards listed here can be drawn.
+private val SECTOR_ANGLES = mapOf(
+    LotteryType.GOLD to 270f,
+    LotteryType.HEXAGONAL_WARRIOR to 315f,
+    LotteryType.R_CARD to 180f
+)
+
 class LotteryDrawAction(@JvmField val lotteryView: LotteryView) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
         if (NetWorkUtils.enabled) {
@@ -28,35 +36,12 @@
                 // below.
                 val weight = lotteryView.weightedPicker.pick().weight
                 // Only the first four LotteryType constants are searched, and GOLD is used when
-                // none has that weight.
+                // none has that weight or the one that has it has no sector angle.
                 val foundLotteryType = LotteryType.values()
                     .take(4)
-                    .find { it.weight == weight } ?: LotteryType.GOLD
-                // End angle is the award's sector plus four full turns
-                when (foundLotteryType) {
-                    // A matched type other than these three plays no animation and leaves
-                    // defaultAlpha unchanged.
-                    LotteryType.GOLD -> {
-                        lotteryView.playLotteryAnimation(foundLotteryType,
-                            lotteryView.defaultAlpha, 270 + (360 * 4).toFloat())
-                        // Storing the angle without the extra turns makes the next spin start
-                        // where this one stopped: GOLD animates to 1710 and then stores 270.
-                        lotteryView.defaultAlpha = 270f
-                    }
-
-                    LotteryType.HEXAGONAL_WARRIOR -> {
-                        lotteryView.playLotteryAnimation(foundLotteryType,
-                            lotteryView.defaultAlpha, 315 + (360 * 4).toFloat())
-                        lotteryView.defaultAlpha = 315f
-                    }
-
-                    LotteryType.R_CARD -> {
-                        lotteryView.playLotteryAnimation(foundLotteryType,
-                            lotteryView.defaultAlpha, 180 + (360 * 4).toFloat())
-                        lotteryView.defaultAlpha = 180f
-                    }
-                    else->{}
-                }
+                    .find { it.weight == weight }
+                    ?.takeIf { it in SECTOR_ANGLES } ?: LotteryType.GOLD
+                spinTo(foundLotteryType, SECTOR_ANGLES.getValue(foundLotteryType))
 
             } else {
                 // Reached when lotteryNum is zero or below, so a warning-coloured toast replaces
@@ -82,4 +67,13 @@
                 .show()
         }
     }
+
+    private fun spinTo(lotteryType: LotteryType, sectorAngle: Float) {
+        // End angle is the award's sector plus four full turns
+        lotteryView.playLotteryAnimation(lotteryType,
+            lotteryView.defaultAlpha, sectorAngle + (360 * 4).toFloat())
+        // Storing the angle without the extra turns makes the next spin start where this one
+        // stopped: GOLD animates to 1710 and then stores 270.
+        lotteryView.defaultAlpha = sectorAngle
+    }
 }
